When an update hands an existing node a different callback, the node only gets a refresh; a full reset is reserved for a changed config, view or density. A caller whose new callback stands for a genuinely different target has no way to ask for the node to be rebuilt, short of altering the config artificially. Let callers opt in, separately for each of the two callbacks, to a reset when that callback is replaced. Existing callers, including Java ones, must keep working untouched, and without opting in a changed callback must still cause only a refresh.

On update the element copies its callbacks and config onto the existing node and then decides whether to reset it. The values that feed this decision are the config, the view and the density, each read from the node before it is overwritten and compared afterwards. The two callbacks are overwritten in the same stretch of code, but nobody looks at what they replaced. A new callback therefore reaches the node and is followed by the refresh, and that is all.

For most callers that is right. A callback that merely captures fresher state does not need the node torn down, and a refresh presumably calls it again. It is less right when the callback switches to another target altogether, because the node keeps its handle, and whatever that handle was built from may belong to the old callback. I infer this from the handle check and the reset call; how much state reset really discards still has to be checked in the node class.

Resetting on every callback change would be the shortest fix, but it would be a bad default. Equality on the element is by identity, so every new instance leads to an update, and callers commonly write the callbacks as inline lambdas. A lambda that captures changing values can be a new object on each recomposition, and each of those would then cost a reset. So this has to be something the caller asks for, and it stays off otherwise.

I want one switch per callback rather than one for both. A caller may well keep the first callback remembered and stable while passing the second inline. With a single switch, opting in for the first would drag in resets caused by the second. Two booleans, resetOnFirstCallbackChange and resetOnSecondCallbackChange, keep the choices independent. A custom comparison function would be more flexible, but it is more than the need calls for, and it would be one more lambda to keep stable.

Take a node that has a handle and holds first callback A, with config, view and density all unchanged, and an element that carries B. Today the config, view and density comparisons are all false. The canUpdate term cannot fire either, since negating Float.NaN.isNaN() gives false on both sides, and the DimensionUtils checks compare NaN with NaN, which probably counts as the same. The result is a refresh only. With the first switch on, B differs from A, so the node is reset and then refreshed. With the switch off, the same input still gives just the refresh.

Now keep the first switch on and the second off, leave A in place, and replace the second callback C with D. The first comparison finds A equal to A, and the second is never consulted, so this update still ends in a refresh alone. Turning the second switch on is what makes D trigger a reset.

Order matters here. The comparison has to run before the node's callback fields are assigned, because afterwards both sides would be the same object and it would always report no change. I put it in a small private function that takes the node, and call it next to the other old values. I compare with ordinary inequality, as the config check does, so two callbacks that are equal without being the same object do not cause a reset.

The handle guard continues to apply: without a handle there is nothing to reset, and the refresh runs with the new callbacks already in place. The switches that count are those on the incoming element. If a callback was replaced while its switch was off, turning the switch on later does not reset the node retroactively, because by then the node already holds the newer callback. The hash does not need the switches either, as two elements are equal only when they are the same instance.

The new constructor parameters go last and default to false, and JvmOverloads keeps the three-argument constructor available to Java code and to callers that are already compiled. Tests should pin down a reset for each switch with its own callback replaced, no reset when only the other callback changes, no reset with both switches off, no reset when the callbacks are equal, and only a refresh when the handle is null. One more should confirm that the new callback is already on the node by the time reset runs.

@@ -1,21 +1,34 @@
 /*
  * A Compose modifier element that creates a ModifierNodeImpl from two callbacks and a config. On
  * update it pushes its current callbacks and config onto an existing node, resets the node when
- * relevant inputs changed, and always refreshes it afterwards.
+ * relevant inputs changed, and always refreshes it afterwards. A replaced callback counts as a
+ * relevant input only if the caller asked for that.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class LayoutElement(
+/**
+ * By default a replaced callback is only handed to the node, which is then refreshed. A caller whose
+ * new callback stands for a different target can ask for a reset of the node instead.
+ *
+ * @param resetOnFirstCallbackChange whether an update resets the node when [firstCallback] is not
+ *   equal to the one the node holds. Pass a remembered callback in that case, because a lambda that
+ *   is created anew on each recomposition would reset the node every time.
+ * @param resetOnSecondCallbackChange the same for [secondCallback].
+ */
+class LayoutElement @JvmOverloads constructor(
     val firstCallback: NodeCallback,
     val secondCallback: NodeCallback,
     val config: NodeConfig,
+    val resetOnFirstCallbackChange: Boolean = false,
+    val resetOnSecondCallbackChange: Boolean = false,
 ) : ModifierNodeElement<ModifierNodeImpl>() {
 
     /**
      * Equality is by identity, so each new element instance counts as different and Compose calls
-     * update on the existing node instead of keeping it as is.
+     * update on the existing node instead of keeping it as is. An update therefore does not imply
+     * that a callback was replaced; [replacesTrackedCallback] finds that out.
      */
     override fun equals(other: Any?): Boolean = this === other
 
@@ -24,10 +37,12 @@
     override fun update(node: ModifierNodeImpl) {
         val impl = node as ModifierNodeImpl
         // The old config, view and density are read before the fields are overwritten, so they can
-        // be compared with the new values below.
+        // be compared with the new values below. The old callbacks are compared right here, for the
+        // same reason.
         val previousConfig = impl.config
         val previousView = impl.view
         val previousDensity = impl.density
+        val trackedCallbackReplaced = replacesTrackedCallback(impl)
         impl.firstCallback = firstCallback
         impl.secondCallback = secondCallback
         impl.config = config
@@ -35,19 +50,31 @@
         val density = LayoutNodes.requireLayoutNode(impl).density
         // The reset is skipped while the node has no handle yet; only refresh runs in that case.
         if (impl.handle != null) {
-            // Resets the node when its configuration, view or density changed
+            // Resets the node when its configuration, view or density changed, or when a callback
+            // was replaced for which the caller asked for a reset
             if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !config.canUpdate() ||
                 !DimensionUtils.isSame(Float.NaN, Float.NaN) ||
                 !DimensionUtils.isSame(Float.NaN, Float.NaN) ||
                 config != previousConfig ||
                 view != previousView ||
-                density != previousDensity
+                density != previousDensity ||
+                trackedCallbackReplaced
             ) {
                 impl.reset()
             }
         }
         // Refresh runs on every update, whether or not a reset happened.
         impl.refresh()
+    }
+
+    /**
+     * Whether this element brings a new callback for which the caller asked for a reset. It has to
+     * be called before the callbacks of [node] are overwritten.
+     */
+    private fun replacesTrackedCallback(node: ModifierNodeImpl): Boolean {
+        val firstReplaced = resetOnFirstCallbackChange && firstCallback != node.firstCallback
+        val secondReplaced = resetOnSecondCallbackChange && secondCallback != node.secondCallback
+        return firstReplaced || secondReplaced
     }
 
     override fun hashCode(): Int {
